When one of the user's reviews is deleted, the list updates itself, but the screen that set up the observer is never told a row has gone or how many reviews are left. A screen wanting to refresh a counter or hide a control after the last deletion has to inspect the adapter itself. Let it optionally receive the remaining review count after each removal, with existing usage unaffected.

After a matching row is taken out of the adapter, the present code asks a yes-or-no question: does any row with view type Content remain? The answer lives in a local, hasItem, decides whether the empty state is installed, and is then dropped when the function returns. The class takes only a MyReviewFragment, so there is no way for whoever builds the observer to learn that a removal happened or what is left. The need is small: the observer already scans the right rows at the right moment, and it only has to share what it finds.

I want an optional second constructor parameter, a nullable function receiving an Int, defaulting to null. MyReviewFragment builds the observer with itself as the only argument, and that call keeps compiling and gets the same list behaviour. Calling a fixed method on the fragment instead would force this screen to have one, and exposing the count as LiveData would add state for what is really a one-off event. Putting the function last also lets a caller pass it as a trailing lambda.

To supply the number, any becomes count with the same predicate, and the empty-state test becomes remaining == 0, which is exactly the negation of the old any. Take a header plus two reviews and delete one: today hasItem is true, the empty branch is skipped and nothing else happens; with the new lines remaining is 1, the branch is still skipped and the callback gets 1. Take a header plus a single review: today hasItem is false and the rows are replaced by the Empty row; now remaining is 0, the same replacement happens and the callback gets 0. The count is taken before the Empty row goes in, and that row is not of type Content anyway, so it can never inflate the number.

Order matters. The callback runs after notifyItemRemoved and, when it applies, after notifyDataSetChanged, so a caller that looks at the adapter sees the final rows. It is also the last thing before the return, so a callback that itself alters the list does not disturb any further work here. I keep it tied to an actual removal: a failed response, or a success that removes nothing locally, stays silent, because a count then would describe a list that has not changed. The number covers only rows currently held by the adapter; if the list is paged, which is probably so, it can be lower than the user's total on the server, and the parameter's documentation should say that.

A test should pin down the two cases above, with the callback receiving 1 and 0 and firing once each, and should check that the Empty row is already in place when 0 arrives. It should also confirm that a response that removes no row never triggers the callback, and that an observer built with only the fragment still removes the row and shows the empty state.

@@ -15,7 +15,17 @@
 import com.talverex.simsale.ui.fragment.review.list.MyReviewFragment
 import com.talverex.simsale.ui.fragment.review.list.ReviewListFragment
 
-class DeleteCommentObserver<T>(val fragment: MyReviewFragment) : Observer<T> {
+/**
+ * @param fragment the screen whose list holds the deleted review
+ * @param onReviewRemoved called once a row has been removed from the list, with the number of
+ * review rows still in the adapter. It runs after the adapter has been notified, so at 0 the
+ * empty-state row is already in place. Rows that have not been loaded are not counted. It is not
+ * called when the deletion fails or when no row is removed locally.
+ */
+class DeleteCommentObserver<T>(
+    val fragment: MyReviewFragment,
+    private val onReviewRemoved: ((remaining: Int) -> Unit)? = null
+) : Observer<T> {
     override fun onChanged(value: T) {
         val response = value as ApiResponse?
         fragment.viewModel.canWrite.value = false
@@ -33,13 +43,14 @@
                             val index = items.indexOf(item)
                             items.removeAt(index)
                             notifyItemRemoved(index)
-                            // Show the empty state once no review content is left
-                            var hasItem = (items as List<ReviewListAdapter.Item>)
-                                .any { it.viewType == Constant.CommonViewType.Content }
+                            // Count the reviews that are left. The empty state is shown at zero,
+                            // and the count is passed on to onReviewRemoved below.
+                            val remaining = (items as List<ReviewListAdapter.Item>)
+                                .count { it.viewType == Constant.CommonViewType.Content }
                             // For example, if only a header and the deleted review were left, no
                             // Content row remains, so everything is cleared and replaced by the
                             // single Empty row.
-                            if (!hasItem) {
+                            if (remaining == 0) {
                                 items.clear()
                                 items.add(
                                     ReviewListAdapter.Item(
@@ -50,6 +61,8 @@
                                 )
                                 notifyDataSetChanged()
                             }
+                            // Last step, so the callback sees the final rows and may change them
+                            onReviewRemoved?.invoke(remaining)
                             return
                         }
                     }
